Pausing in the middle of a tune loses the timing. When the app comes back, the next note plays at once, cutting short whatever was left of the current note. A two-beat note interrupted after a fraction of a second is clipped. Resuming can also start a second chain of notes. This happens if a tune was started while paused, or if onResume arrives without a pause before it. The two chains then play over each other.

Pause and resume should feel like a real pause. Playback should continue from the same note at the same moment in its wait, and there should only ever be one chain of notes running.

Playback is driven by one shared Runnable, nextNote, posted to a main-looper handler. Each run of playNext plays one note and posts itself again with postDelayed after that note's beats times BEAT_MS. onPause cancels the pending run with removeCallbacks but keeps tune and position. onResume then does handler.post(nextNote) whenever tune is not null. The comment there admits the consequence: the rest of the wait that the pause cut short is skipped. So the place in the tune is kept, but the time inside the current note is thrown away.

Take an example with SONG. The seventh note is {4, 2}, so once it plays the next step is due 600 ms later. Suppose that note plays at time T and the activity pauses at T+200, then resumes at T+5000. Today the next note, {3, 1}, plays at T+5000 straight away, so the long note lasts only 200 ms of audible time before being followed. What I want is for {3, 1} to play at T+5400, after the 400 ms that were still owed. For DANCE, which loops forever, the same clipping happens on every pause.

There is a second, worse fault in onResume. It posts nextNote without removing a pending one first, and it does so whenever tune is set, regardless of whether a chain is already running. start posts unconditionally and does not look at playing, so playSong or playDance during a pause begins a live chain. When onResume follows, it posts another run, and the handler now holds two. From then on every playNext reschedules itself, so two chains advance position at twice the rate and play over each other. The same happens if onResume arrives while a tune is running with no pause before it. The comment in start promises that a switch between tunes never leaves two chains running; onResume breaks that promise.

The root cause of both is that the controller does not know when the pending step is due, and does not distinguish a step a pause has held back from a chain that is simply running. I am adding exactly that state. dueAt is the uptime at which the pending step will run. held is true while a pause has cancelled a step that resume must reschedule. heldWaitMs is how much of the wait was left at the pause. All scheduling goes through one small helper, schedule, which records dueAt from SystemClock.uptimeMillis() and calls postDelayed. start uses schedule(0) and playNext uses schedule(note[1] * BEAT_MS). That way dueAt can never fall out of step with what was actually posted.

SystemClock.uptimeMillis is the right clock here because Handler itself times postDelayed against it. Wall-clock time could jump, and the measured remainder would then disagree with what the looper would have done. The only new import is android.os.SystemClock, from the same platform the file already relies on for Handler.

A simpler idea would be to remember only the delay of the last note, in beats, and wait the whole note again on resume. That would turn a clipped note into an over-long one, because someone who paused near the end of a note would wait nearly the full length again. Another option is to skip the timestamp and keep posting immediately, fixing only the double chain. That leaves the audible clipping, which is the main complaint. Measuring the remainder is no more code than either and gives the true behaviour.

In onPause, the remainder is Math.max(0, dueAt - now), computed only when tune is not null and held is still false. The clamp covers a step that is already overdue because the looper was busy; it then simply runs as soon as resume comes. The held guard matters for a second onPause in a row. Without it, the second pause would measure against the same dueAt later in time and shrink the owed wait, or clamp it to zero. With the guard, the first measurement stands. If the pause lands before the very first note of a fresh start has run, dueAt equals the start time. The remainder is then zero and resume plays the first note at once, which matches today.

onResume now acts only when held is true (and tune is set). It clears held, removes any pending nextNote for safety, and schedules the held step after heldWaitMs. When held is false it leaves the handler alone. That covers a tune started during the pause, whose chain is already running, and an onResume with no pause before it. This is the change callers will notice: such resumes no longer add a second chain. playing is still set to true as before, and isPlaying is untouched, including the odd way attachPiano sets it.

Every other path that ends or replaces the tune must clear held, or a later resume would revive something stale. start sets held to false before scheduling the new tune's first note. Any wait owed to the old tune is therefore dropped, and a later resume will not schedule a second chain beside the new one. playFree sets held to false next to clearing tune. That way a pause, then free mode, then resume does not try to play a tune that no longer exists. The end-of-song branch in playNext can only run from a live chain, never while held, so it needs no change. The listener call there stays exactly as it is.

start keeps playing immediately even during a pause, as today. Deferring it would be a separate behaviour change that nothing here asks for. The same applies to position handling and the DANCE loop, which stay as they are. The onResume comment about skipping the rest of the wait becomes false and is replaced. The class header says tune and position are the only playback state, which is no longer true, so it now mentions the kept wait as well.

A Robolectric test should pin the timing. Start SONG and advance the main looper past the seventh note. Pause partway into its 600 ms, resume, and check that no new playSound happens until the remaining time has passed, and then exactly one does. A second test should start DANCE while paused, then resume. Over a known stretch of looper time, it should count playSound calls and expect the count for a single chain, not double. A third should pause twice in a row and confirm that the second pause does not shorten the wait.

@@ -1,14 +1,16 @@
 /*
  * Plays a tune by posting one shared Runnable to a main-looper handler. Each run plays one note,
  * then schedules itself again after that note's beats. Starting, freeing and pausing all cancel
- * that pending Runnable, which is how playback stops. The tune and position fields are the only
- * playback state, so pausing keeps the place in the tune. attachPiano and setListener must be
+ * that pending Runnable, which is how playback stops. The tune and position fields say where the
+ * tune stands, and a pause also keeps how much of the current note's wait was left, so resuming
+ * carries on at the same place and the same moment. attachPiano and setListener must be
  * called before a tune reaches its first note or the end of the song.
  */
 package com.jallania.mybabypiano;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Plays on the UI thread, note after note: each note is the key's sound and its light and bounce.
@@ -43,6 +45,18 @@
     // The tune that plays, or null in free mode, and the index of its next note.
     private int[][] tune = null;
     private int position = 0;
+    /**
+     * Uptime in ms at which the pending step is due. Set each time a step is scheduled, so a pause
+     * can tell how much of the current wait is left.
+     */
+    private long dueAt = 0;
+    /**
+     * True while a pause holds back the tune: the pending step was cancelled and onResume has to
+     * schedule it again. False whenever a chain of steps is running or there is no tune.
+     */
+    private boolean held = false;
+    // The part of the wait that was left when the pause came, in ms.
+    private long heldWaitMs = 0;
 
     public PlaybackControllerImpl(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -81,22 +95,31 @@
         // it is called only when the song ends by itself.
         handler.removeCallbacks(nextNote);
         tune = null;
+        held = false;
     }
 
     @Override
     public void onPause() {
         playing = false;
-        // The tune and position are kept, so onResume carries on from the next note.
+        // The tune and position are kept, and so is what was left of the wait for the next note.
+        // A second pause in a row keeps the wait measured by the first.
+        if (tune != null && !held) {
+            heldWaitMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            held = true;
+        }
         handler.removeCallbacks(nextNote);
     }
 
     @Override
     public void onResume() {
         playing = true;
-        if (tune != null) {
-            // The next note is posted at once, so the rest of the wait that pause cut short is
-            // skipped.
-            handler.post(nextNote);
+        if (held && tune != null) {
+            // Only the step a pause held back is scheduled again, after the rest of its wait. A
+            // tune started while paused already runs its own chain and is left alone, so resuming
+            // never starts a second chain.
+            held = false;
+            handler.removeCallbacks(nextNote);
+            schedule(heldWaitMs);
         }
     }
 
@@ -106,7 +129,18 @@
         handler.removeCallbacks(nextNote);
         tune = notes;
         position = 0;
-        handler.post(nextNote);
+        // A new tune drops any wait a pause was holding for the old one.
+        held = false;
+        schedule(0);
+    }
+
+    /**
+     * Posts the next step after delayMs and notes when it is due, for onPause to measure the rest
+     * of the wait.
+     */
+    private void schedule(long delayMs) {
+        dueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(nextNote, delayMs);
     }
 
     private void playNext() {
@@ -129,6 +163,6 @@
         piano.onNoteStart(note[0]);
         // The delay is taken from the note just played, so a long note holds back the following
         // one.
-        handler.postDelayed(nextNote, note[1] * BEAT_MS);
+        schedule(note[1] * BEAT_MS);
     }
 }
